The armor animation tick handler wipes the "geckoAnim" request from any GeckoLib item worn in an armor slot. It does this whether or not the item is one of the mod's own animated armors. An unrelated GeoItem, from another mod or from an armor class not in the list, can have its pending request erased every tick even though nothing here ever uses it. The handler should only take requests from the armor classes it actually drives. It should leave every other item's "geckoAnim" value exactly as it found it, for the code that owns that item.

Once per player tick, in the END phase, the handler looks at the HEAD, CHEST, LEGS and FEET slots in turn. Each slot is guarded by three short-circuited checks. The item must differ from the item of ItemStack.f_41583_. It must be an instance of GeoItem. The stack's "geckoAnim" string must be non-empty. When all three pass, the handler copies the string into the local animationprocedure and writes "" back into the tag. Only after that does it run ten separate instanceof checks for the mod's armor classes. Each of those assigns the string to the matching item's animationprocedure field when the player's level passes m_5776_().

The weakness sits in that order. Blanking happens before the class checks, and the comment in the HEAD block says so outright: the request is cleared even when the item matches none of the ten classes. The guard only asks for GeoItem, which is a GeckoLib interface that any animated item can implement. So the handler claims a tag that is not its own. A GeoItem outside the list of ten that keeps its own "geckoAnim" request in the stack tag loses it on the first END tick. No animationprocedure field anywhere receives it, so it simply disappears.

Take a concrete case: a GeoItem that is none of LivingWoodItem, OasisItem, PunkactiArmorItem, GoliathItem, SpectreItem, BeetleItem, QuicksilverItem, DeepliteItem, WickedItem or PutridItem sits in HEAD with geckoAnim = "spin". Today the guard passes, the local becomes "spin", and the tag becomes "". Then all ten instanceof checks fail. After the tick the stack reads "" and the request is gone. Under the new lines the class test fails first, the body never runs, and the tag still reads "spin" on this tick and every later one. The handler leaves it alone for good.

For a listed item nothing changes. A BeetleItem in HEAD with geckoAnim = "spin" passes the guard just as before. The string is read and the tag blanked. If m_5776_() is true, the BeetleItem's animationprocedure becomes "spin". On the next tick the stack reads "" and is skipped. The new class test is true for every item that today reaches one of the ten assignments, so the cases that used to work behave the same.

My fix is to make membership in the ten listed classes part of the slot guard. I put it after the GeoItem test and before the tag read. I add a small private static helper, isAnimatedArmor, that takes the slot's item and returns true when it is an instance of any of the ten classes. Each of the four guards gains one extra && clause that calls it with the same m_6844_(slot).m_41720_() expression the other clauses use. Because the class test comes before the tag clause, a foreign item's tag is no longer even read, not just no longer written.

I considered moving the blanking call into each of the ten per-class ifs instead, so a tag is cleared only where a field is actually assigned. That would put forty copies of the blanking line across the four slots. It would also tie clearing to the m_5776_() check, which would change what happens to listed items when the level check fails, and this task is not about that. Putting the class test in the guard keeps one read and one blank per slot. It also leaves the existing ten assignment blocks untouched.

A second option was to drop the GeoItem clause, since the new helper is stricter. I keep it. Whether every listed class implements GeoItem is probably true but still has to be checked, and the clause costs nothing. Leaving it in also keeps the guard's meaning as it was, plus one extra condition. The first clause, the comparison with ItemStack.f_41583_, stays where it is for the same reason.

The helper needs a parameter type for the item. The file already works with items only through m_41720_() and instanceof, so I import net.minecraft.world.item.Item next to the existing ItemStack import. That is the only new import. The ten class imports are already there and now serve both the helper and the per-class blocks. The helper is private, so nothing outside this class can come to depend on it.

The helper's list has to stay in step with the ten instanceof blocks in each slot. If someone later adds an eleventh armor class to the blocks but not to the helper, its requests would be skipped and left in the tag, not applied. I note on the helper that it lists exactly the classes whose field this handler fills. That is a maintenance cost, but a visible one. The old failure, silently destroying another item's data, was invisible.

Several comments become false and need fixing. The file header says a slot qualifies for any GeoItem with a non-empty string, and that the class check comes after blanking. I rewrite it so the class membership is part of qualifying, and I add that requests on other GeoItems are left in place. The guard comment in the HEAD block says "Three short-circuited guards" and gives a HEAD stack with "spin" as an example that passes. It now describes four guards, and the example names a listed armor item. The blanking comment says the request is cleared even when the item matches none of the ten classes. After the change that is only true for the m_5776_() failure, so I narrow it to that and point back to the guard. The CHEST, LEGS and FEET comments speak of repeating the HEAD steps and of the slot order, so they stay correct.

One behaviour I deliberately leave as it is: for a listed item, the tag is still blanked when m_5776_() returns false, so that level's copy of the request is still used up without any field being set. The comments already describe this, and changing it would touch how requests move between sides, which is outside this task.

There are a few edge cases. An empty slot still fails the first clause exactly as before, and the helper is never called for it. A listed item with geckoAnim = "" fails the last clause as before. An unlisted GeoItem with a non-empty request now keeps it indefinitely, which is the point. Other code may rely on the request being cleared here, but that would be relying on a side effect that never applied the request anyway. An item that is an instance of two listed classes, if that were possible, still passes the guard once and is offered the string by both blocks, as today.

A test should wear an unlisted GeoItem in each armor slot with a non-empty "geckoAnim" and run one END tick. It should then assert that each tag still holds its original string. It should repeat that with a listed class such as BeetleItem and assert that the tag becomes "" and, on the client-side level, that the field holds the string. It should check that a START tick changes nothing in either case. A mixed case is worth pinning down too: a listed item in CHEST and an unlisted GeoItem in LEGS, both with requests. Only the CHEST tag is consumed, and the LEGS request survives the same tick.

The return type, the event subscription and the slot order do not change. Neither do the stored tag key or the values written into it. Listed armor sees identical behaviour, and only items the handler never animated stop losing their requests.

@@ -1,10 +1,11 @@
 /*
  * Runs once per player tick, in the END phase, and checks the four armor slots in the order HEAD,
- * CHEST, LEGS, FEET. A slot qualifies when it holds a GeckoLib GeoItem whose stack carries a
- * non-empty "geckoAnim" string. For such a slot the code reads that string and blanks the tag.
- * Then, if the item is one of ten listed armor classes and the player's level passes m_5776_(), it
- * copies the string into that item's animationprocedure field. Because the tag is blanked, each
- * stored string acts as a one-shot request.
+ * CHEST, LEGS, FEET. A slot qualifies when it holds a GeckoLib GeoItem that is one of ten listed
+ * armor classes and whose stack carries a non-empty "geckoAnim" string. For such a slot the code
+ * reads that string and blanks the tag. Then, if the player's level passes m_5776_(), it copies the
+ * string into that item's animationprocedure field. Because the tag is blanked, each stored string
+ * acts as a one-shot request. A "geckoAnim" request on any other GeoItem is neither read nor
+ * blanked here; it is left in place for the code that owns that item.
  */
 package net.mcreator.maliceandmischiefforge.init;
 
@@ -19,6 +20,7 @@
 import net.mcreator.maliceandmischiefforge.item.SpectreItem;
 import net.mcreator.maliceandmischiefforge.item.WickedItem;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,16 @@
 
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
+	// True for exactly the armor classes whose animationprocedure field the handler below fills.
+	// Keep this list in step with the per-class checks in each slot; a class missing here has its
+	// requests left in the tag instead of applied.
+	private static boolean isAnimatedArmor(Item item) {
+		return item instanceof LivingWoodItem || item instanceof OasisItem || item instanceof PunkactiArmorItem
+				|| item instanceof GoliathItem || item instanceof SpectreItem || item instanceof BeetleItem
+				|| item instanceof QuicksilverItem || item instanceof DeepliteItem || item instanceof WickedItem
+				|| item instanceof PutridItem;
+	}
+
 	// Consumes the "geckoAnim" tag of each worn armor piece and hands it to the item's animation on the client
 	@SubscribeEvent
 	public static void animatedArmors(TickEvent.PlayerTickEvent playerTickEvent) {
@@ -39,19 +51,23 @@
 		// END means each slot is handled once per tick. Because the tag is blanked on read, a
 		// START pass would otherwise consume the request first.
 		if (playerTickEvent.phase == TickEvent.Phase.END) {
-			// Three short-circuited guards: the slot's item must differ from the item of
-			// ItemStack.f_41583_, it must implement GeoItem, and the stack's geckoAnim string must
-			// be non-empty. For example, a HEAD stack with geckoAnim = "spin" passes. On the next
-			// tick, after the blanking below, the same stack reads "" and is skipped.
+			// Four short-circuited guards: the slot's item must differ from the item of
+			// ItemStack.f_41583_, it must implement GeoItem, it must be one of the listed armor
+			// classes, and the stack's geckoAnim string must be non-empty. The class test comes
+			// before the tag is read, so a request on an unlisted GeoItem is neither read nor
+			// blanked. For example, a HEAD stack holding a listed armor item with geckoAnim =
+			// "spin" passes. On the next tick, after the blanking below, the same stack reads ""
+			// and is skipped.
 			if ((playerTickEvent.player.m_6844_(EquipmentSlot.HEAD).m_41720_() != ItemStack.f_41583_.m_41720_())
 					&& playerTickEvent.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GeoItem
+					&& isAnimatedArmor(playerTickEvent.player.m_6844_(EquipmentSlot.HEAD).m_41720_())
 					&& !playerTickEvent.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim").equals("")) {
 				// The read must come before the blanking on the next line; swapping them would
 				// always copy the empty string.
 				animationprocedure = playerTickEvent.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim");
-				// Blanking runs before, and apart from, the type and m_5776_() checks below. So
-				// the request is cleared even when the item matches none of the ten classes or the
-				// level check fails.
+				// Blanking runs before, and apart from, the m_5776_() check below. So the request
+				// is cleared even when the level check fails; the guard above already ensures the
+				// item matches at least one of the ten classes.
 				playerTickEvent.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
 				// The ten checks are separate ifs, not else-ifs, so the string is offered to every
 				// listed class the item is an instance of. The pattern variable animatable gives
@@ -106,6 +122,7 @@
 			// in the same tick, each with its own string.
 			if ((playerTickEvent.player.m_6844_(EquipmentSlot.CHEST).m_41720_() != ItemStack.f_41583_.m_41720_())
 					&& playerTickEvent.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GeoItem
+					&& isAnimatedArmor(playerTickEvent.player.m_6844_(EquipmentSlot.CHEST).m_41720_())
 					&& !playerTickEvent.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animationprocedure = playerTickEvent.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim");
 				playerTickEvent.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
@@ -155,6 +172,7 @@
 			// items' fields.
 			if ((playerTickEvent.player.m_6844_(EquipmentSlot.LEGS).m_41720_() != ItemStack.f_41583_.m_41720_())
 					&& playerTickEvent.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GeoItem
+					&& isAnimatedArmor(playerTickEvent.player.m_6844_(EquipmentSlot.LEGS).m_41720_())
 					&& !playerTickEvent.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animationprocedure = playerTickEvent.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim");
 				playerTickEvent.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128359_("geckoAnim", "");
@@ -203,6 +221,7 @@
 			// FEET string is the one left in its field at the end of the tick.
 			if ((playerTickEvent.player.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_())
 					&& playerTickEvent.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GeoItem
+					&& isAnimatedArmor(playerTickEvent.player.m_6844_(EquipmentSlot.FEET).m_41720_())
 					&& !playerTickEvent.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animationprocedure = playerTickEvent.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim");
 				playerTickEvent.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128359_("geckoAnim", "");
